The percussion screen does not always show the background colour the user has saved. If the saved colour is white, it appears when it is picked, but the layout's own background returns the next time the screen is built. A colour changed while the screen is paused is not shown when the user comes back to it. If the saved colour is removed while the screen is open, the background turns white instead of returning to the layout's own. The background should always match what is saved, white included, and fall back to the layout's own background when nothing is saved.

The root background is set in two places that disagree about what is saved. In onViewCreated the code reads "backgroundColor" with a default of -1 and paints only if the result is not -1. In onSharedPreferenceChanged it paints whatever getInt returns, with the same default and no check. The value -1 is also the ARGB integer for opaque white, 0xFFFFFFFF. So one path treats white as "nothing saved", and the other treats "nothing saved" as white.

Take a saved value of -1. When the user picks white while the screen is resumed, the listener runs and calls setBackgroundColor(-1), so the root turns white. When the view is built again, the start-up check compares -1 with -1, skips the block, and the layout's background stays. A saved red, -65536, passes the same check and is painted, so only white is lost. With the new code the question is whether the key exists. The key is present in both cases, so both colours are painted at start-up.

The opposite mistake happens on removal. If "backgroundColor" is deleted while the listener is registered, the callback arrives with that key, getInt falls back to -1, and the root is painted white although no colour is saved. The new code finds no key and puts the layout's own background back, which is also what a freshly built screen shows in that state.

The third gap is timing. onPause unregisters the listener and onResume registers it again, but nothing reads the preference on the way back in. A colour saved from another activity in between produces no callback here, and the root keeps its old colour until the view is rebuilt. For example, if the screen is red and -16776961 (blue) is written while it is paused, resuming leaves it red today. Reading the preference in onResume makes it blue. Staying registered while paused would also catch the change, but it would alter the existing pairing and still leave the two -1 rules in conflict.

I therefore want one private function, applySavedBackground, that decides the background from the current preferences, and I call it at start-up, on resume and from the listener. Patching each place separately would be shorter in one spot, but the rules have already drifted apart once because they are written twice. The function uses contains on the "recordingWidget" preferences and reads the colour from that same object. The start-up check currently goes through PrefsHolder.sharedPref and then reads the value from "recordingWidget". Those are probably the same file, but asking one object both questions removes the doubt. I keep the PrefsHolder(context, 1) call before the read, since both places make it today and its constructor may do set-up work.

Restoring the layout's background means remembering it. I take view.background in onViewCreated, just before the first saved colour is applied, and keep it in layoutBackground. It may be null if the layout sets none, and assigning null to a view's background simply clears it, so that case needs no branch. The field is cleared in onDestroyView next to binding, because the drawable belongs to that view and the next view brings its own.

There is a trap in setBackgroundColor. If the view's current background is already a ColorDrawable, the platform changes the colour of that drawable in place. If the layout's background were a plain colour, the remembered drawable would be the one being recoloured, and restoring it would show the last saved colour instead of the original. Assigning a new ColorDrawable for each saved colour leaves the remembered one untouched. ColorDrawable is already imported, so only Drawable is a new import.

Clearing all preferences is another way to remove the colour. On Android 11 and later, apps that target that level get a single callback with a null key when the preferences are cleared, and the present condition ignores it. I accept a null key as well, so a clear restores the layout's background immediately. Every other key is still ignored. On older releases a clear produces no callback for the removed keys, so there the layout's background returns at the next resume.

Resume also runs right after the view is first created, so the background is applied twice on a first opening. That is cheap: the second pass either sets another ColorDrawable of the same colour or assigns the drawable that is already in place. I still keep the call in onViewCreated, so the right colour is there before the fragment reaches the resumed state. If a callback arrives when there is no view, binding is null and the function returns before it calls requireContext, so the listener still does nothing then.

A test should pin down four cases on the root's background: -1 saved before the view is created gives white; no key gives the layout's own drawable; a colour written between pause and resume is shown after resume; and removing the key while resumed restores the layout's drawable. The last case should also be run with a layout background that is a plain colour, because that is where in-place recolouring would go wrong. One thing remains to be checked: whether any settings code writes -1 to mean "reset". The listener already paints such a value white today, so I treat it as a real colour everywhere.

@@ -3,8 +3,9 @@
  * views and stores them in a holder. onViewCreated then attaches an integer-tagged listener to
  * each pad and button, and observes sound, volume and record-status LiveData. It also shows a
  * shared progress dialog if none is up and loads the saved volume into SoundViewModel. The root
- * background follows the "backgroundColor" preference at start-up and on each change while the
- * fragment is registered as a preference listener. The holder lives from onCreateView to
+ * background follows the "backgroundColor" preference at start-up, on every resume and on each
+ * change while the fragment is registered as a preference listener; with no colour saved it is
+ * the layout's own background. The holder lives from onCreateView to
  * onDestroyView, and the fragment stays the global volume listener until onDestroy.
  */
 package brinolin.android.game.percussion.fragment
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +68,16 @@
      * absent or the preferences are null.
      */
     private var volume: Float = 1F
-    /**
-     * Pairs with onResume so colour changes are only applied while the fragment is resumed.
+
+    /**
+     * Background the layout gave the root, taken before any saved colour replaces it. Null
+     * outside the view's lifetime or when the layout sets none.
+     */
+    private var layoutBackground: Drawable? = null
+
+    /**
+     * Pairs with onResume. A colour change made while paused is not reported to the listener, so
+     * onResume reads the saved colour again.
      */
     override fun onPause() {
         super.onPause()
@@ -76,6 +86,7 @@
 
     override fun onResume() {
         super.onResume()
+        applySavedBackground()
         preferences?.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -133,20 +144,10 @@
                 }catch (e: Exception){
                     showError(e.message.toString())
                 }
-                // The holder is created before its shared preferences are read
-                PrefsHolder(requireActivity(), 1)
-                // -1 means no colour has been saved, so the layout keeps its own background unless
-                // the key holds another value.
-                if(PrefsHolder.sharedPref.getInt("backgroundColor", -1)!=-1){
-                    (binding?.S as RelativeLayout?)?.let { root ->
-                        val context = requireContext()
-                        PrefsHolder(context, 1)
-                        // The value is read from the "recordingWidget" file and applied to
-                        // binding.S, which onCreateView sets to the root layout.
-                        root.setBackgroundColor(context.getSharedPreferences("recordingWidget", Context.MODE_PRIVATE)
-                            .getInt("backgroundColor", -1))
-                    }
-                }
+                // Remembered before a saved colour can replace it, so that it can be put back when
+                // the colour is removed.
+                layoutBackground = view.background
+                applySavedBackground()
                 // padAnimation is declared outside this file; it is loaded once here for each view
                 // creation.
                 padAnimation = AnimationUtils.loadAnimation(activity, R.anim.button)
@@ -202,17 +203,31 @@
 
 
     /**
-     * Reacts only to the "backgroundColor" key; a null or different key is ignored. Unlike
-     * onViewCreated there is no -1 check, so a removed key applies -1 as the colour.
+     * Reacts to the "backgroundColor" key and to a null key, which Android 11 and later pass when
+     * the preferences are cleared; any other key is ignored.
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-        if(key=="backgroundColor"){
-            (binding?.S as RelativeLayout?)?.let { root ->
-                val context = requireContext()
-                PrefsHolder(context, 1)
-                root.setBackgroundColor(context.getSharedPreferences("recordingWidget", Context.MODE_PRIVATE)
-                    .getInt("backgroundColor", -1))
-            }
+        if(key==null || key=="backgroundColor"){
+            applySavedBackground()
+        }
+    }
+
+    /**
+     * Shows the saved colour on the root, or the layout's own background when none is saved. The
+     * presence of the key decides, because -1 is also the value of opaque white. Does nothing
+     * while there is no view.
+     */
+    private fun applySavedBackground() {
+        val root = binding?.S as RelativeLayout? ?: return
+        val context = requireContext()
+        PrefsHolder(context, 1)
+        val saved = context.getSharedPreferences("recordingWidget", Context.MODE_PRIVATE)
+        // setBackgroundColor would recolour an existing ColorDrawable in place, which could be
+        // layoutBackground itself, so a new drawable is assigned instead.
+        root.background = if (saved.contains("backgroundColor")) {
+            ColorDrawable(saved.getInt("backgroundColor", -1))
+        } else {
+            layoutBackground
         }
     }
 
@@ -338,5 +353,6 @@
         // Drops the view references, because the fragment can outlive its view, for example on the
         // back stack.
         binding = null
+        layoutBackground = null
     }
 }
